A retail task question keeps its answer in one of two fields, depending on its type, yet it cannot say whether it has been answered. Any screen that wants to point out unfinished questions must know which field counts for text, number, single-choice and multiple-choice questions, and repeat that rule itself. Let a question report whether it is answered, and whether it still waits for the user. Blank text is no answer. A locked question, or a choice question that offers no choices, must never count as waiting. Existing construction, type codes and parcelling must keep working as they do.

The question class carries two places where an answer can live: selectedAnswers, a list that defaults to empty, and value, a nullable string that defaults to null. Nothing at those two declarations says which one matters for a given question. The type decides it, but Type currently holds only a code, so the link between type and answer field exists only in the heads of the people writing the callers.

That link is already being restated elsewhere. The presenter for task action details compares the type with TEXT and INTEGER in one condition, and the use case that saves results groups the same two constants in one branch. A check for unfinished questions would need the same grouping once more, plus a decision about blank input. If a further type were introduced, each of those places would have to be found by hand, so the grouping belongs beside the constants.

I therefore give Type a second constructor property, isTyped, true for TEXT and INTEGER and false for SELECT and MULTI_SELECT. It has no default on purpose: whoever adds a constant has to decide how it is answered. A when over the four constants inside the question would work too, but it would keep the knowledge private to one property, while the flag can later replace the paired comparisons in callers. The constant names and their codes stay as they are, so valueOf and the comparison in forCode are unaffected.

On top of that, isAnswered reads the one field that counts. For a typed question it is true when value is neither null nor blank, and for the others when selectedAnswers has at least one entry. Take an INTEGER question with value "12" and no selected answers. Today a caller that only looks at selectedAnswers finds an empty list and would wrongly treat it as open; with the new property the answer is true. A TEXT question whose value is three spaces gives false, although a plain null check on value would accept it.

Being unanswered is not the same as needing attention, which is why I want a second property, isAwaitingAnswer. A question with isEditable false cannot be filled in, so it should not hold the user up. A SELECT question whose answers list is empty has nothing to pick, so it can never be completed either. Under the new rule both report false for isAwaitingAnswer while isAnswered is also false. An editable SELECT question with two answers and nothing selected reports true, and turns false as soon as one is selected.

I considered storing an answered flag as another constructor parameter. That would be worse on two counts. The fields selectedAnswers, isEditable and value are all var, so a stored flag could go stale the moment one of them is assigned. It would also have to join the parcel sequence that the header describes, where any change on one side must be mirrored in the other. Getters without a backing field avoid both problems and leave the constructor signature alone, so the mappers that build questions compile as before.

I leave the check on INTEGER input at not blank and do not try to parse it. The code is "number", and whether decimals are acceptable is probably decided by the input widget or the server, so a parse here could reject something the rest of the program allows. The same restraint applies to a SELECT question holding more than one selected answer: it counts as answered, since judging validity is a separate matter.

Tests should pin down isAnswered for each of the four types with its own field filled and with only the other field filled, plus null, empty and whitespace values for the typed ones. For isAwaitingAnswer they should cover a locked question, a choice question without answers, and a typed question without answers, which does still wait because it needs no list to choose from. One more case should assign value after construction and see both properties follow. The header and the two field declarations also deserve short comments, so the rule can be read where the data is declared.

@@ -4,7 +4,9 @@
  * list, the timestamp, the type name, the selected answers, the editable flag and the nullable
  * value. Any change to one side must be mirrored in the other. Each answer list is stored as a
  * count followed by each answer's own parcel form. Type maps string codes to constants for use
- * outside parceling.
+ * outside parceling, and tells typed questions from those answered by choosing. isAnswered and
+ * isAwaitingAnswer are worked out from the other fields on each read, so they take no part in the
+ * parcel sequence.
  */
 package com.telranex.lib3.api.data.model.retailTasks
 
@@ -24,8 +26,10 @@
     val answers: List<TelranexRetailTaskQuestionAnswer>,
     override val createdAt: Long,
     val type: Type = Type.SELECT,
+    // The user's answer when type.isTyped is false.
     var selectedAnswers: List<TelranexRetailTaskQuestionAnswer> = listOf(),
     var isEditable: Boolean = true,
+    // The user's answer when type.isTyped is true.
     var value: String? = null,
 ) : Parcelable, TelranexEntity {
     companion object {
@@ -86,6 +90,26 @@
             }
     }
 
+    /**
+     * True when the question holds an answer in the field that its type uses: a value that is not
+     * blank for typed questions, at least one selected answer for the others. Whatever the other
+     * field holds is ignored.
+     */
+    val isAnswered: Boolean
+        get() = if (type.isTyped) {
+            !value.isNullOrBlank()
+        } else {
+            selectedAnswers.isNotEmpty()
+        }
+
+    /**
+     * True when the user can still answer the question and has not done so. A question that is not
+     * editable, or that offers no answers to choose from, is never awaited, because the user has
+     * no way to complete it.
+     */
+    val isAwaitingAnswer: Boolean
+        get() = isEditable && !isAnswered && (type.isTyped || answers.isNotEmpty())
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,11 +138,13 @@
         }
     }
 
-    enum class Type(val code: String) {
-        TEXT("text"),
-        INTEGER("number"),
-        SELECT("single"),
-        MULTI_SELECT(code = "multiple");
+    // isTyped has no default, so that every new type has to state how it is answered: by typing
+    // into value, or by choosing among answers.
+    enum class Type(val code: String, val isTyped: Boolean) {
+        TEXT("text", isTyped = true),
+        INTEGER("number", isTyped = true),
+        SELECT("single", isTyped = false),
+        MULTI_SELECT(code = "multiple", isTyped = false);
 
         companion object {
             fun forCode(code: String): Type {
